The helpers that open the student's reserve tab and find the teacher list on its front subject page are each written out twice. The booking helper repeats both steps instead of reusing the ones already used for the tab and the teacher names. The two copies can drift apart, so the booking flow should go through the same tab-opening and page-lookup code as the rest. No test should change behaviour.

Today `openReserveTab` logs in, opens the student reserve tab through `Screens.openTab`, calls `onWindowFocusChanged(true)` by hand and runs `Screens.idle`. `openBooking` repeats those same three tab steps on a `MainActivity` it is given. `shownTeachers` finds the front page of the tab's `ViewPager`, casts the pager adapter's current item to `ReserveTeacherListFragment` and reads its `list_view`, returning an empty list while the fragment has no view. `openBooking` then builds the same pager lookup again inline, without the cast and without the null check, to reach that `ListView` so it can click a row. Any change to how the front page is found, or to why focus is faked, now has to be made in two places. A missed copy would leave booking reading a different page from the one `shownTeachers` just checked.

I want two small shared steps. The first opens the student tab on an already logged-in main screen; `openReserveTab` becomes login plus that call, and `openBooking` calls it directly. The second returns the front page's `ListView`, or null while the page has no view. `shownTeachers` builds its names from that, and `openBooking` takes its list from it. I could instead have `openBooking` call `shownTeachers` machinery some other way, or drop the lookup into `rows`. But `rows` takes a `ListView`, and the null-while-loading case belongs to finding the page, not to unwrapping the adapter. So a separate lookup that keeps that null is the cleanest split.

Behaviour must stay the same. `shownTeachers` still returns an empty list when the page has no view, so `Screens.await` keeps polling. Once the view exists it returns the same account ids in adapter order. In `openBooking`, the lookup now runs after `Screens.await(() -> shownTeachers(tab).contains(TEACHER))` has succeeded. So the page has a view, and the lookup cannot return null there. The added cast to `ReserveTeacherListFragment` is the same cast `shownTeachers` already made on the same item during that wait, so it cannot fail where it did not before. The adapter position is still `shownTeachers(tab).indexOf(TEACHER)`, with the existing caveat in its comment. The last booking test opens the tab with a bare `Screens.openTab` and no focus call. I leave it alone because switching it over would add a focus callback it does not make today.

For example, if the front fragment has not created its view yet, the present `shownTeachers` returns [] and so does the new one. In `openBooking`, once the teacher "t39101@localhost" is listed, the present inline chain and the new lookup both reach the `list_view` of the same current page. The row at the teacher's index is clicked either way.

The comments move with the code: the focus explanation goes to the new tab helper, and `openReserveTab` says it logs in and opens the tab. The note about reading only the front page moves to the lookup, and the polling comment in `shownTeachers` stays beside its null check. No test assertion changes.

@@ -84,13 +84,17 @@
   static final String STUDENT_PHONE = "13890000041";
   static final String STUDENT_PASSWORD = "123456";
 
+  /** Logs in as the student and opens the student reserve tab. */
+  static ReserveLessonActivity openReserveTab() {
+    return openStudentTab(LoginTest.logIn(STUDENT_PHONE, STUDENT_PASSWORD));
+  }
+
   /**
-   * Logs in as the student and opens the student reserve tab. The tab's focus callback is invoked
+   * Opens the student reserve tab of a logged-in main screen. The tab's focus callback is invoked
    * by hand because Robolectric does not give the window focus, and Screens.idle runs before the
    * tab is returned.
    */
-  static ReserveLessonActivity openReserveTab() {
-    MainActivity main = LoginTest.logIn(STUDENT_PHONE, STUDENT_PASSWORD);
+  static ReserveLessonActivity openStudentTab(MainActivity main) {
     ReserveLessonActivity tab = (ReserveLessonActivity) Screens.openTab(main, MainActivity.TAB_STUDENT_RESERVE_LESSON);
     tab.onWindowFocusChanged(true);
     Screens.idle();
@@ -108,18 +112,14 @@
 
   /** The teachers shown on the reserve tab's subject page in front. */
   static List<String> shownTeachers(ReserveLessonActivity tab) {
-    // Only the pager page in front is read, so after a subject switch this reflects the new page
-    // once its fragment has a view.
-    ViewPager pager = (ViewPager) tab.findViewById(R.id.view_pager);
-    View page = ((ReserveTeacherListFragment) ((com.midero.uplus.fragment.ListFragmentPagerAdapter<?>) pager.getAdapter())
-        .getItem(pager.getCurrentItem())).getView();
+    ListView list = teacherList(tab);
     List<String> names = new ArrayList<String>();
     // A fragment not yet created has no view; the empty result lets Screens.await keep polling
     // instead of failing.
-    if (page == null) {
+    if (list == null) {
       return names;
     }
-    ListAdapter adapter = rows((ListView) page.findViewById(R.id.list_view));
+    ListAdapter adapter = rows(list);
     for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
       // Rows that hold no UserInfo are skipped, so an index in the returned list equals an adapter
       // position only when every item is a UserInfo.
@@ -128,6 +128,16 @@
       }
     }
     return names;
+  }
+
+  /** The list view of the reserve tab's subject page in front, or null while that page has no view. */
+  static ListView teacherList(ReserveLessonActivity tab) {
+    // Only the pager page in front is read, so after a subject switch this reflects the new page
+    // once its fragment has a view.
+    ViewPager pager = (ViewPager) tab.findViewById(R.id.view_pager);
+    View page = ((ReserveTeacherListFragment) ((com.midero.uplus.fragment.ListFragmentPagerAdapter<?>) pager.getAdapter())
+        .getItem(pager.getCurrentItem())).getView();
+    return page == null ? null : (ListView) page.findViewById(R.id.list_view);
   }
 
   /** The lessons a list screen shows. */
@@ -261,13 +271,10 @@
   static StudentBuyReserveLessonActivity openBooking(MainActivity main) {
     // Reuses the caller's logged-in MainActivity instead of logging in again, so a test can book
     // twice in one session.
-    ReserveLessonActivity tab = (ReserveLessonActivity) Screens.openTab(main, MainActivity.TAB_STUDENT_RESERVE_LESSON);
-    tab.onWindowFocusChanged(true);
-    Screens.idle();
+    ReserveLessonActivity tab = openStudentTab(main);
     Screens.await(() -> shownTeachers(tab).contains(TEACHER));
-    ViewPager pager = (ViewPager) tab.findViewById(R.id.view_pager);
-    ListView list = (ListView) ((com.midero.uplus.fragment.ListFragmentPagerAdapter<?>) pager.getAdapter())
-        .getItem(pager.getCurrentItem()).getView().findViewById(R.id.list_view);
+    // The teacher is listed, so the front page has a view and its list is not null.
+    ListView list = teacherList(tab);
     // The teacher's index in shownTeachers is used as the adapter position, which holds only while
     // every item on the page is a UserInfo.
     rows(list).getView(shownTeachers(tab).indexOf(TEACHER), null, list).performClick();
